Meal feedback currently depends on every source it gathers. If the meal streak, the minimum macro targets or the high-five state fails to load, or never answers, the user gets no feedback for the meal just logged, although these three only decorate the result. Feedback should still arrive without whichever of them fails or takes longer than about three seconds, as if the user had none. Whoever constructs the service should be able to choose a different time limit. The calorie and nutrition budgets stay mandatory, with no time limit.

The feedback is assembled by a single Single.zip over five sources: the meal streak, the calorie budget, the nutrition budget, the minimum macro targets and the high-five state. Zip treats all of them alike. It emits only when every source has emitted, and it fails as soon as one of them fails, which the comment above the call already says. That contract is simple, but it gives a decorative source the same power as an essential one.

There are two ways for this to go wrong. The first is an error: if mealStreakRepo throws or its flow completes without a value, first() throws, the rxSingle fails, and the user gets no feedback at all. The second is silence: if the high-five Single never answers, zip waits with it, and the result neither succeeds nor fails. MealFeedbackActivity calls feedbackFor for the logged meal, so both cases cost the user the feedback that the budgets alone could support.

The sources are not equal in what they contribute. The calorie budget feeds the calorie numbers in the feedback, so nothing sensible can be built without it. The nutrition budget is more subtle, because its value is already wrapped with toOption() and absence is therefore allowed. But a failed read is not the same as a user who has no such budget, and treating it that way could present calories against the wrong range. I keep both of them mandatory and let their failures propagate as they do now.

The other three already have a natural value for "nothing there". The streak is turned into an Option, so a null streak becomes None today. The macro targets pass through filterIsInstance, so a user without any MacroBudget.MinimumTarget already produces an empty list. The high-five value is probably optional in the same way, since the code that combines the sources most likely reads it through orNull(). I can therefore substitute those values for a failed source, and the repo downstream meets no state that is new to it.

I prefer to put this policy on each extra source rather than on the zipped result. An error handler after the zip would be shorter, but by then the successful values are gone, and there is nothing left to build feedback from. Retrying the whole zip with fewer sources would read the budgets a second time and still need to know which source failed. A small private extension on Single, asExtra, wraps one source and takes the value that stands for its absence.

Inside asExtra I apply timeout first and onErrorReturnItem second. A timeout without a fallback source signals a TimeoutException, and the error handler then turns it into the absent value just like any other failure. That gives one path for both problems. The reverse order would be wrong, because the TimeoutException would then appear below the handler and fail the zip again.

The scheduler for the timeout deserves attention. Zip runs its combining function on the thread of whichever source answers last, and that function reads foodEntriesTable. If a timeout on the default computation scheduler is the last event, those table reads would run on a computation thread. The documentation of feedbackFor promises that subscribeOn(io) keeps the reads on io, so I pass Schedulers.io() to the timeout and the reads stay on an io thread in that case too.

Consider a meal for which both budgets load, the streak is present, there is one minimum target, and the high-five Single fails with an IOException. Under the present lines the zip fails with that IOException, and feedbackFor signals an error. Under the new lines the high-five source yields None, the other four values are unchanged, and the combining function runs with the streak and the one target intact.

Now take a high-five Single that never emits, with the default limit of 3000 milliseconds. Today the zip never completes. With the change, the high-five source yields None three seconds after it is subscribed, and the feedback is built at that point. If the high-five Single answers after 200 milliseconds instead, its value passes straight through and the limit has no effect.

The cost is that a source which answers after four seconds, and is waited for today, is now dropped. That is a deliberate trade, because feedback after a meal loses its value when it comes late. Zip subscribes to its sources one after another, so when several of them suspend at once, their limits run side by side and the wait stays close to one limit. The limit cannot rescue a repo that blocks the subscribing thread before returning from its flow call, since the later sources are not subscribed until it returns. I accept that, because the flow-backed repos probably suspend rather than block.

The limit becomes the last constructor parameter, extrasTimeoutMillis, with a default held in the companion object. The service is constructed directly in MealFeedbackActivity, so the default keeps that construction compiling without a new argument. A fixed constant would work for the app, but a test would then have to wait three real seconds or replace the io scheduler, and a different screen could not choose a shorter wait.

Each extra gets its own private function, because the macro chain is long enough that adding a wrapper inside the zip call would bury the distinction between mandatory and extra sources. Their return types are inferred, as the declared type of the streak adds nothing for a reader here. The macro function takes the whole timeConsumed and still reads budgets for timeConsumed.date, while the high-five function receives clock.date as now. For the high-five value I rebuild the Option through orNull() and toOption(), so that None is a valid replacement whatever wrapper the repo returns, and orNull() keeps working on the result.

Several comments have to follow. The one above the zip claims that any failure fails the whole, which becomes true only of the two budgets. The header should say that some inputs are extras, and feedbackFor should tell callers that a missing streak or high five may mean that the source failed. That ambiguity is the main drawback: a permanently broken extra now looks like a user who has none. The declared result type of feedbackFor stays the same, and it still signals an error when a budget fails or when the repo cannot produce feedback.

Tests should pin the split between the two groups. For each of the three extras, a failing source must still lead to feedback with that one value absent and the other two preserved. A source that never emits must lead to the same result when the service is built with a short extrasTimeoutMillis. An error from calorieBudgetUpdates or from the nutrition budget must still reach the subscriber unchanged. A last case should have every source answer promptly and check that all five values arrive, which guards against a wrapper that replaces good data.

@@ -2,11 +2,13 @@
  * Builds the feedback shown after a meal is logged. It gathers the meal streak, the calorie and
  * nutrition budgets, the minimum macro targets and the high-five state. It combines them with the
  * food entries for the meal's date into a FoodLoggingInfo, which the feedback repo maps to a
- * MealFeedback. Once that feedback has been shown, markSeen records it by raising its stored
- * occurrence count.
+ * MealFeedback. The streak, the macro targets and the high-five state are extras: when one of them
+ * fails or takes too long, the feedback is built without it. Once that feedback has been shown,
+ * markSeen records it by raising its stored occurrence count.
  */
 package com.solveren.foodlogging.feedback
 
+import arrow.core.None
 import arrow.core.toOption
 import com.solveren.android.calorific.foodlogging.FoodDay
 import com.solveren.android.calorific.foodlogging.FoodEntriesTable
@@ -36,6 +38,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -58,8 +61,19 @@
         private val foodCategoryCache: FoodCategoryCache,
         private val mealStreakRepo: MealStreakRepo,
         private val nutritionBudgetRepo: NutritionBudgetRepo,
-        private val parameters: Parameters
+        private val parameters: Parameters,
+        // How long each extra (streak, minimum macro targets, high-five state) may take before the
+        // feedback is built without it. The calorie and nutrition budgets have no such limit.
+        private val extrasTimeoutMillis: Long = DEFAULT_EXTRAS_TIMEOUT_MILLIS
 ) {
+
+    companion object {
+        /**
+         * Long enough for an ordinary read, short enough that the feedback still follows the meal
+         * that was just logged.
+         */
+        private const val DEFAULT_EXTRAS_TIMEOUT_MILLIS = 3_000L
+    }
 
     /** Cached food categories matching the entries logged in [slot]. */
     private fun categories(foodDay: FoodDay, slot: TimeSlot): Set<FoodCategory> =
@@ -69,29 +83,59 @@
                     .run { foodCategoryCache.categories.filter { contains(it.code) }.toSet() }
 
     /**
+     * Turns a source into an extra, which can be left out of the feedback. If the source fails, or
+     * does not answer within [extrasTimeoutMillis], the result is [absent] instead of an error.
+     */
+    private fun <T : Any> Single<T>.asExtra(absent: T): Single<T> =
+            // The timeout signals an error, so it has to come before the error handler. It runs on
+            // io because the zip in infoFor may go on to read the tables on the timeout's thread.
+            timeout(extrasTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onErrorReturnItem(absent)
+
+    /** The meal streak for [today], or [None] if there is no streak or it could not be read. */
+    private fun streakOrNone(today: LocalDate) =
+            rxSingle(Dispatchers.Unconfined) { mealStreakRepo.mealStreak(today).first().toOption() }
+                    .asExtra(absent = None)
+
+    /**
+     * The minimum-target macro budgets for the meal's own date, or an empty list if there are none
+     * or they could not be read.
+     */
+    private fun minimumTargetsOrEmpty(timeConsumed: FoodConsumptionTime<out TimeSlot>) =
+            rxSingle(Dispatchers.Unconfined) {
+                // transformLatest restarts the feature filter whenever the budget list changes, but
+                // first() keeps only the first filtered list. Of that list, only minimum-target
+                // budgets are kept.
+                macroBudgetsRepo.budgets(timeConsumed.date)
+                        .transformLatest { emitAll(macroBudgetsFeatureFilter.filterBudgetsFor(MacroBudgetFeature.MealFeedbackDialog, it)) }
+                        .map { it.filterIsInstance<MacroBudget.MinimumTarget>() }
+                        .first()
+            }.asExtra(absent = emptyList())
+
+    /** The high-five state for [date], or [None] if there is none or it could not be read. */
+    private fun highFiveOrNone(date: LocalDate) =
+            highFiveRepo.highFive(date)
+                    .map { it.orNull().toOption() }
+                    .asExtra(absent = None)
+
+    /**
      * Streak, calorie budget and nutrition budget are read for today, while the food days and
      * macro budgets use the meal's own date. The high-five state is read for the clock's current
      * date.
      */
     private fun infoFor(timeConsumed: FoodConsumptionTime<out TimeSlot>, today: LocalDate): Single<FoodLoggingInfo> {
 
-        // Waits for all five sources and fails as a whole if any one fails. Each flow-backed
+        // Waits for all five sources. The calorie and nutrition budgets are mandatory: the whole
+        // fails if either one fails, and neither has a time limit. The other three are extras,
+        // which are replaced by an absent value when they fail or take too long. Each flow-backed
         // source contributes only its first emission. Unconfined coroutines run on the subscribing
         // thread, which is the io scheduler when called through feedbackFor.
         return Single.zip(
-                rxSingle(Dispatchers.Unconfined) { mealStreakRepo.mealStreak(today).first().toOption() },
+                streakOrNone(today),
                 rxSingle(Dispatchers.Unconfined) { calorieBudgetService.calorieBudgetUpdates(today).first() },
                 rxSingle(Dispatchers.Unconfined) { nutritionBudgetRepo.budget(NutritionBudget.CalorieBudget::class, today).first().toOption() },
-                rxSingle(Dispatchers.Unconfined) {
-                    // transformLatest restarts the feature filter whenever the budget list
-                    // changes, but first() keeps only the first filtered list. Of that list, only
-                    // minimum-target budgets are kept.
-                    macroBudgetsRepo.budgets(timeConsumed.date)
-                            .transformLatest { emitAll(macroBudgetsFeatureFilter.filterBudgetsFor(MacroBudgetFeature.MealFeedbackDialog, it)) }
-                            .map { it.filterIsInstance<MacroBudget.MinimumTarget>() }
-                            .first()
-                },
-                highFiveRepo.highFive(clock.date),
+                minimumTargetsOrEmpty(timeConsumed),
+                highFiveOrNone(clock.date),
                 { streak, budget, nutritionBudgetOption, macroBudget, highFive ->
                     val foodDay = foodEntriesTable.getFoodDay(timeConsumed.date.asCalendar())
                     // The previous day's food day is read only to count its non-snack meals for
@@ -141,6 +185,11 @@
     /**
      * subscribeOn(io) moves the table reads and coroutine bridges off the caller's thread. The
      * repo then turns the assembled info into feedback.
+     *
+     * The streak, the minimum macro targets and the high-five state are optional. When one of them
+     * fails or exceeds the time limit, the feedback is built as if the user had none, so their
+     * absence does not prove that there is nothing stored. The result still fails when the calorie
+     * or nutrition budget cannot be read, or when the repo cannot produce feedback.
      */
     fun feedbackFor(timeConsumed: FoodConsumptionTime<out TimeSlot>): Single<MealFeedback> =
             infoFor(timeConsumed, clock.date)
